Clearing a play-time check, or starting a newer one, does not stop work the old check already has under way. A popup waiting out its two-second delay still opens. A late login-status reply can still close the game, clear credentials, open the login screen or dismiss the newer check's dialog. The two-second exit after a failed request still closes a game whose newer check has passed. Once a check has been cleared or replaced, nothing left over from it should act on the game, the stored login or the screen. Behaviour within a live check must stay the same.

onClear is meant to be the end of a check. It empties playGameCheckHandler, stops the countdown, dismisses the dialog and drops the references. That covers everything sitting in a handler queue, but several pieces of work belonging to a check do not live there. They are coroutines started with launch, or a Runnable passed to AppUtils.runOnUiThread, and onClear has no effect on any of them.

The clearest case is openDialog. When a dialog is already showing on the activity, it dismisses that dialog, sets isDelayShow and waits 2000 ms inside a coroutine before building the next one. If onClear runs during the wait, the coroutine still wakes up, constructs a FastPlayAntiAddictionDialog and stores it in dialog. The popup then belongs to a check that no longer exists. If a newer check has opened its own dialog in the meantime, the assignment overwrites that reference, and a later onClear can no longer reach the newer dialog.

exitGameOnFailure has the same shape. It shows the toast and then schedules finishGame 2000 ms later, with no condition at the moment it fires. A check that fails, followed within those two seconds by a new check that succeeds, still ends with the game closing. The player sees a game that has just passed its check disappear because of an older failure.

The two login-status requests are the remaining cases. In the polling branch of handleMessage, a failure with code 799 starts a new check, and any other failure calls exitGameOnFailure, whichever check the poll came from. In onJump, the answer can clear the stored credentials through updateLoginHeader, open the login screen and call dialog?.dismiss(). By then, dialog may be the one opened by a newer check. If new credentials were stored while the request was running, a late 799 would also wipe those.

The file already has a suitable tool in currentCheckMillTime. Its comment says that a response is acted on only while the stamp equals the one taken when the request began. The weakness is that the stamp only changes when another check starts, so clearing a check without replacing it leaves the stamp valid. onClear probably also runs when an activity is paused, and in that case a reply in flight would still be accepted for a check that has been cleared.

So I make onClear reset currentCheckMillTime to 0L, and I let the late work compare stamps in the same way. The comment on check says that it clears the previous check and then stamps the request time, so the reset comes before the new stamp and cannot erase it. With this alone, check's own response handling also covers the cleared case. I correct the comment on check, because "no newer check has started" is no longer the whole condition.

The obvious alternative is to keep the Job from each launch and cancel it in onClear. I prefer not to, because the failure handlers cast the error straight to NetworkException. I would first have to establish how syncResult reports a cancellation, since a CancellationException delivered as a failed Result would break that cast. Cancelling jobs would also not cover the Runnable in exitGameOnFailure, so I would need a second mechanism beside it. A stamp comparison handles both the coroutines and the Runnable.

Each place captures the stamp before the wait begins and compares it after the wait ends. In openDialog the capture has to sit outside launch, because the coroutine body may itself be dispatched later, and a capture inside it could already read the newer value. The same reasoning applies to the poll and to the login button. All of this work is sent to the main thread through Dispatchers.Main or runOnUiThread, so a plain comparison is enough and no locking is needed.

Take a failed check stamped 50000 whose failure is handled at 50200. The toast appears and the Runnable is due at 52200. A new check starts at 51500 and succeeds. Under the present lines, finishGame runs at 52200 regardless. Under the new lines, the Runnable holds 50000, finds 51500 in currentCheckMillTime and does nothing. If no new check starts and nothing is cleared, the value is still 50000 and the game closes after the same 2000 ms as today.

For the popup, take a check stamped 80000 whose second popup arrives while the first is showing. The first is dismissed and the coroutine waits 2000 ms. If onClear runs one second into the wait, the present lines still open the second popup. With the change, the coroutine compares 0 with 80000 and creates nothing. If the check stays live, the popup opens after the same delay with the same listener.

The 799 branch of the poll needs some care, because it calls check, and that call changes the stamp in the middle of the handler. The comparison is made once, before the branch, so the login-invalid toast that follows check still appears. The next poll is queued outside the coroutine and is not touched. A stale poll failure is still logged, but it no longer starts a check or closes the game.

In onJump I put both result handlers behind the comparison rather than only the dismissal. Opening the login screen for a dialog that has already gone is just as wrong as dismissing the wrong one, and clearing credentials on an outdated answer is worse. The player loses only that one tap, since a popup from the newer check can be tapped again and asks the server afresh. The dialog's onBtnClick calls keep their signature and reach onJump as before.

One visible consequence is deliberate. If a check is cleared during the two seconds after the failure toast, the exit is dropped as well, and the next check decides what happens to the game. That relies on a fresh check following when the player returns, which is probably what the resume handling and the polling loop do, and it is worth confirming. exitGameOnFailure is public, so it can also be called when no check is live. It then captures 0 and still exits, unless a check has started in between.

Tests should pin down both sides of each comparison. With the stamp unchanged, the delayed popup opens, the exit fires after 2000 ms, a 799 poll starts a check and shows its toast, and the login button opens the login screen. With onClear called during the wait, and separately with a newer check started during it, none of these happen, the stored credentials keep their values and the newer dialog stays open. A further case should clear a check while its own request is running and confirm that the reply schedules nothing.

@@ -100,8 +100,9 @@
     var antiAddictionLevel = 0
 
     /**
-     * Elapsed-realtime stamp of the latest check; a response is acted on only if this still equals
-     * the stamp taken when its request began, so replies to superseded checks are dropped.
+     * Elapsed-realtime stamp of the live check, or 0 when there is none because onClear dropped it.
+     * Work that finishes later (a response, a delayed dialog, a delayed exit) is acted on only if
+     * this still equals the stamp taken when that work began.
      */
     var currentCheckMillTime = 0L
     /**
@@ -448,7 +449,8 @@
      * Picks a live, unpaused activity, falling back to the current one when the given one is
      * destroyed, and records it. It clears the previous check, stores the levels and stamps the
      * request time. On success the command list is scheduled and the verification toast may show;
-     * on failure the game may be closed. Both happen only if no newer check has started since.
+     * on failure the game may be closed. Both happen only if this check has been neither cleared
+     * nor replaced by a newer one since.
      */
     fun check(activity: Activity?, fastPLayAntiAddictionLevel: Int, antiAddictionLevel: Int) {
         if (gameId == 0) {
@@ -507,11 +509,15 @@
      */
     fun exitGameOnFailure(activity: Activity) {
         // When the start bundle turned this off nothing happens, not even the toast; otherwise the
-        // game is closed 2000 ms after the toast so it can be read.
+        // game is closed 2000 ms after the toast so it can be read. The exit is dropped if the
+        // check is cleared or replaced during that time, because the next check decides then.
         if (!isNeedExitGameOnFailure) return
+        val checkMillTime = currentCheckMillTime
         Toast.makeText(activity, getString(R.string.get_network_time_error), Toast.LENGTH_SHORT).show()
         AppUtils.runOnUiThread(Runnable {
-            finishGame()
+            if (currentCheckMillTime == checkMillTime) {
+                finishGame()
+            }
         }, 2000L)
     }
 
@@ -638,22 +644,26 @@
             Handle_Play_Fast_Game_Check_Login_Status_Code -> {
                 val internalTime = msg.obj as Long
                 // Code 799 starts a new check and shows the login-invalid toast; any other failure
-                // may close the game; success does nothing. The next poll is queued below whatever
-                // the request returns.
+                // may close the game; success does nothing. A failure that arrives after this
+                // check was cleared or replaced is only logged. The next poll is queued below
+                // whatever the request returns.
+                val checkMillTime = currentCheckMillTime
                 launch(Dispatchers.Main) {
                     MyLog.d("fast_game_anti", "轮询检查登录状态")
                     val result = checkLoginInvalid()
                     result.onFailure {
                         val ex = it as NetworkException
                         MyLog.d("fast_game_anti", "登录状态接口返回失败code = ${ex.code}  message = ${ex.message}")
-                        if (ex.code == 799) {
-                            // check calls onClear, which also removes the poll queued below;
-                            // whether polling resumes depends on the new command list.
-                            check(activity, fastPlayAntiAddictionLevel, antiAddictionLevel)
-                            Toast.makeText(activity, getString(R.string.anti_addiction_login_invalid), Toast.LENGTH_SHORT).show()
-                        } else {
-                            //关闭快速启动游戏 提示异常
-                            exitGameOnFailure(activity)
+                        if (currentCheckMillTime == checkMillTime) {
+                            if (ex.code == 799) {
+                                // check calls onClear, which also removes the poll queued below;
+                                // whether polling resumes depends on the new command list.
+                                check(activity, fastPlayAntiAddictionLevel, antiAddictionLevel)
+                                Toast.makeText(activity, getString(R.string.anti_addiction_login_invalid), Toast.LENGTH_SHORT).show()
+                            } else {
+                                //关闭快速启动游戏 提示异常
+                                exitGameOnFailure(activity)
+                            }
                         }
                     }
                 }
@@ -705,19 +715,24 @@
             dialog?.dismiss()
             isDelayShow = true
         }
+        // The stamp is taken before the launch, so a check that is cleared or replaced while this
+        // dialog waits no longer opens it.
+        val checkMillTime = currentCheckMillTime
         launch(Dispatchers.Main) {
             if (isDelayShow) delay(2000)
-            dialog = FastPlayAntiAddictionDialog(activity, (BaseApplication.getApplication()))
-            dialog!!.run {
-                openDialog(model, object : IOnDialogClickListener {
-                    override fun onBtnClick(btnModel: FastGameAntiAddictionModel.BtnModel) {
-                        onJump(activity, btnModel.jump)
-                    }
-
-                    override fun onModifyClick(jump: JSONObject) {
-                        onJump(activity, jump)
-                    }
-                })
+            if (currentCheckMillTime == checkMillTime) {
+                dialog = FastPlayAntiAddictionDialog(activity, (BaseApplication.getApplication()))
+                dialog!!.run {
+                    openDialog(model, object : IOnDialogClickListener {
+                        override fun onBtnClick(btnModel: FastGameAntiAddictionModel.BtnModel) {
+                            onJump(activity, btnModel.jump)
+                        }
+
+                        override fun onModifyClick(jump: JSONObject) {
+                            onJump(activity, jump)
+                        }
+                    })
+                }
             }
         }
     }
@@ -751,27 +766,32 @@
                     } else {
                         // On code 799 the credentials are cleared and the jump is flagged before
                         // opening; any other failure shows the error and keeps the dialog; success
-                        // opens the login screen anyway.
+                        // opens the login screen anyway. The answer is ignored once the check that
+                        // showed the dialog has been cleared or replaced, since the credentials
+                        // and the dialog may be newer ones by then.
+                        val checkMillTime = currentCheckMillTime
                         launch(Dispatchers.Main) {
                             //请求登录状态检测接口
                             MyLog.d("fast_game_anti", "打开登录页面检查登录状态")
                             val result = checkLoginInvalid()
-                            result.onFailure {
-                                val ex = it as NetworkException
-                                MyLog.d("fast_game_anti", "打开登录页面检查接口返回失败code= ${ex.code}")
-                                if (ex.code == 799) {
-                                    //先清空token以及相关参数数据，然后才做跳转
-                                    updateLoginHeader("", "", "", "", "onJumpBy799")
-                                    RouterUtils.putParam("loginInvalid", true, jump)
+                            if (currentCheckMillTime == checkMillTime) {
+                                result.onFailure {
+                                    val ex = it as NetworkException
+                                    MyLog.d("fast_game_anti", "打开登录页面检查接口返回失败code= ${ex.code}")
+                                    if (ex.code == 799) {
+                                        //先清空token以及相关参数数据，然后才做跳转
+                                        updateLoginHeader("", "", "", "", "onJumpBy799")
+                                        RouterUtils.putParam("loginInvalid", true, jump)
+                                        open(activity, jump)
+                                        dialog?.dismiss()
+                                    } else {
+                                        Toast.makeText(activity, ex.message, Toast.LENGTH_SHORT).show()
+                                    }
+                                }
+                                result.onSuccess {
                                     open(activity, jump)
                                     dialog?.dismiss()
-                                } else {
-                                    Toast.makeText(activity, ex.message, Toast.LENGTH_SHORT).show()
                                 }
-                            }
-                            result.onSuccess {
-                                open(activity, jump)
-                                dialog?.dismiss()
                             }
                         }
                     }
@@ -880,9 +900,11 @@
 
     /**
      * Cancels all scheduled command messages and the countdown, dismisses the dialog and drops the
-     * references, so the next check starts with fresh handlers.
+     * references, so the next check starts with fresh handlers. Resetting the stamp also makes
+     * requests and delays already under way for the dropped check end without effect.
      */
     fun onClear() {
+        currentCheckMillTime = 0L
         playGameCheckHandler?.removeCallbacksAndMessages(null)
         playGameCheckHandler = null
         onClearUpdateTimeTimer()
